The phase picker only lets a user pick a different phase. Once a memo or module has a phase, the user cannot clear it from the picker. Every row is a phase, and leaving with back only cancels. Screens where a phase is optional need a way to say "no phase".

The picker should accept an optional "clearPhaseLabel" extra. When it is given, the list starts with a row showing that text. Tapping that row returns OK with no "selectedtPhase" extra. The row is checked when no current phase was passed in. Callers that do not pass the extra see no change.

Today the activity asks StagePresenter for the project's phases. In onGetStagesSuccess it copies them into phaseInfos and builds one name per phase with getTitle. It hands those names to an ArrayAdapter in single-choice mode and checks the row whose id matches the "selectedtPhase" extra. The click listener puts phaseInfos.get(position) into a result intent under "selectedtPhase" and finishes with RESULT_OK. Every row position maps directly to a phase. No row means "none", so a caller has no way to learn that the user wants the phase removed. Backing out gives a cancelled result, which a caller can only read as "keep what you had".

The activity cannot tell on its own whether clearing makes sense for a given screen. A memo might allow no phase while a module might require one, so the choice has to come from the caller. The activity also has no string of its own for the row text. It reuses the project picker layout, and I would rather not invent resources I cannot confirm exist. So I let one extra do both jobs. When "clearPhaseLabel" is present, the caller has opted in and also supplied the text for the leading row. When it is absent, the picker behaves exactly as now. The picker is launched from EditMemoActivity and EditModuleActivity. Neither probably passes this extra yet, so both keep today's behaviour until someone chooses to offer clearing there.

I considered other ways to signal "no phase". A header view on the ListView would need a view built in code and changes how click positions are counted, in a way that is easy to get wrong. Returning a special result code instead of RESULT_OK would force callers to handle a new code. The plainest signal is a RESULT_OK intent without the "selectedtPhase" extra. A caller reading it with getSerializableExtra gets null, which already means "no phase" in the way this activity treats a missing current phase.

The label is read once in onCreate into a field, clearLabel, before the click listener is attached. Rows and clicks must agree on whether the leading row exists, and a single small helper, phaseOffset, returns 1 when clearLabel is non-null and 0 otherwise. The listener treats any position at or beyond the offset as a phase at position minus offset. Position 0 with a label set leaves the extra out. In onGetStagesSuccess the label goes into names before the phase titles. The checking loop then checks row i plus offset for the matching phase. When no current phase came in and the clear row exists, row 0 is checked so the list shows the present state.

Several comments become false with this and need mending. The field comment says list position indexes phaseInfos directly, which now holds only after subtracting the offset. The loop comment says nothing is checked when there is no current phase, which is no longer true when the clear row is shown. The file header and class javadoc describe what a tap returns, and both should mention the new row and the empty result.

Take phases A with id "1" and B with id "2", with B passed as the current phase. Under the present lines, names are A and B, row 1 is checked, and tapping row 0 returns A. With "clearPhaseLabel" set to "None", names become None, A and B, and row 2 is checked. Tapping row 1 returns A, while tapping row 0 returns RESULT_OK with no phase extra. Without the label, the new lines give names A and B, row 1 checked, and row 0 returning A, the same as before.

The edge cases follow from the offset. If the server returns null or an empty list, phaseInfos stays empty. Without a label the list has no rows, as today. With a label the clear row is still there, so the user can clear even when the project has no phases. If a current phase is passed but matches nothing, nothing is checked in either mode. The row is not forced to the clear option, because the caller did have a phase and the picker should not suggest it was empty. A repeated callback still clears phaseInfos first and rebuilds names from scratch, so the leading row is added exactly once per callback.

The presenter call, the choice mode and setResult with finish stay as they are. The result key also stays "selectedtPhase", with its odd spelling kept, since callers read it under that name.

A test should pin down three things. Without the extra, the adapter holds exactly the phase titles and a tap at position n returns phase n. With the extra, the adapter's first item is the label, a tap at position n + 1 returns phase n, and a tap at 0 returns RESULT_OK with no "selectedtPhase". With the extra and no current phase, row 0 is the checked item, while with a matching current phase the checked row is its index plus one.

@@ -3,7 +3,8 @@
  * onCreate wires the list and asks StagePresenter for the phases using the signed-in user's token
  * and id. The list has no adapter until onGetStagesSuccess fills phaseInfos, sets the names and
  * checks the phase whose id matches the "selectedtPhase" extra. Tapping a row returns that
- * ProjectPhaseInfo under the same key.
+ * ProjectPhaseInfo under the same key. When the caller passes a "clearPhaseLabel" extra, a first
+ * row with that text is listed and tapping it returns OK with no "selectedtPhase" extra.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -26,15 +27,20 @@
 
 /**
  * Picks a phase of the project "Id" ("selectedtPhase" is the current one) from the server's list
- * and returns it as "selectedtPhase".
+ * and returns it as "selectedtPhase". With a "clearPhaseLabel" extra, a leading row lets the user
+ * return no phase at all.
  */
 public class ProjectStagePickerActivity extends MyBaseActivity implements StageView {
     /**
-     * Read by the click listener; its order matches the names given to the adapter, so a list
-     * position indexes it.
+     * Read by the click listener; its order matches the phase names given to the adapter, so a
+     * list position minus {@link #phaseOffset()} indexes it.
      */
     private List<ProjectPhaseInfo> phaseInfos = new ArrayList<>();
     private ListView lv_phases;
+    /**
+     * Text of the leading "no phase" row, or null when the caller does not offer clearing.
+     */
+    private String clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,16 @@
         // there are no rows to tap.
         lv_phases = (ListView) findViewById(R.id.lv_picker_projects);
         lv_phases.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Read once so the rows built later and the clicks handled here agree on the leading row.
+        clearLabel = getIntent().getStringExtra("clearPhaseLabel");
         lv_phases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("selectedtPhase", phaseInfos.get(position));
+                // The clear row leaves the extra out, so the caller reads null as "no phase".
+                if (position >= phaseOffset()) {
+                    intent.putExtra("selectedtPhase", phaseInfos.get(position - phaseOffset()));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,16 +79,30 @@
         }
         ProjectPhaseInfo current = (ProjectPhaseInfo) getIntent().getSerializableExtra("selectedtPhase");
         List<String> names = new ArrayList<>();
+        if (clearLabel != null) {
+            names.add(clearLabel);
+        }
         for (ProjectPhaseInfo phaseInfo : phaseInfos) {
             names.add(phaseInfo.getTitle());
         }
         lv_phases.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // With no current phase the clear row, if shown, is checked as the present state.
+        if (clearLabel != null && current == null) {
+            lv_phases.setItemChecked(0, true);
+        }
         for (int i = 0; i < phaseInfos.size(); i++) {
-            // Matched by id because the extra is a separate object from the server's list; with no
-            // current phase or no match, nothing is checked.
+            // Matched by id because the extra is a separate object from the server's list; with a
+            // current phase that matches nothing, nothing is checked.
             if (current != null && phaseInfos.get(i).getId().equals(current.getId())) {
-                lv_phases.setItemChecked(i, true);
+                lv_phases.setItemChecked(i + phaseOffset(), true);
             }
         }
     }
+
+    /**
+     * Number of rows shown before the first phase: 1 when the clear row is listed, otherwise 0.
+     */
+    private int phaseOffset() {
+        return clearLabel == null ? 0 : 1;
+    }
 }
